The drones list has poor diagnostics. Every scroll event prints to standard output with no tag. The two numbers it prints are not the ones the hide/show check compares, which misleads anyone debugging the floating button. A failed icon load dumps a bare stack trace that does not say which drone failed. Both should go to the Android log under a tag, with enough context to act on.

Inside `onScrolled`, the code prints `recyclerView.getBottom() + "," + lastView.getBottom()` with `System.out.println` on every scroll callback. The condition that follows compares `lastView.getBottom()` with `recyclerView.getBottom() - recyclerView.getTop()`, and also checks the last visible position against `mDroneGroups.size() - 1`. So the printed pair is not what is tested. Take a list with top 100 and bottom 900 whose final group ends at 800. The output reads "900,800", which looks like a mismatch, yet the check sees 800 == 800 and hides the button. The output also has no tag and cannot be filtered or switched off, and it runs on every scroll frame. In `onBindViewHolder`, an `IOException` from `IconLoader.loadIconByTypeId` goes to `e.printStackTrace()`. The trace does not name the type ID or the row.

I will send both through `android.util.Log` under a class tag. For the scroll trace I use verbose level inside `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays silent by default and the string is not built on every frame unless someone enables the tag. I log the values the condition actually uses: the list height (bottom minus top), the last row's bottom, the last visible position, and the group count. In the example above the new line reads "list height=800, last row bottom=800, last visible=N of M". That matches the decision. I simply drop the old println rather than keep it next to the new log, since stdout on Android is noise.

For the icon failure I use `Log.w` with the throwable, the drone type ID and the adapter position. The group is identifiable and the stack trace is still kept. Clearing the bitmap afterwards stays as it is, and the comment "A failed icon load is logged" remains true.

This needs the `android.util.Log` import and a `TAG` constant. Nothing callers see changes: no results, behaviour or public names, only what reaches the log. A test can check that a failing icon load still leaves the holder with a null bitmap. The scroll logic itself is untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 import m.ess2.R;
 
 public class DronesFragment extends Fragment implements ActionMode.Callback {
+    private static final String TAG = "DronesFragment";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.title)
@@ -109,7 +112,13 @@
                 if (lastView == null) {
                     return;
                 }
-                System.out.println(recyclerView.getBottom() + "," + lastView.getBottom());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Log the values the check below compares: the list height, not its bottom
+                    Log.v(TAG, "onScrolled: list height=" + (recyclerView.getBottom() - recyclerView.getTop())
+                            + ", last row bottom=" + lastView.getBottom()
+                            + ", last visible=" + mLinearLayoutManager.findLastVisibleItemPosition()
+                            + " of " + mDroneGroups.size());
+                }
                 // Hide the floating button once the last item sits flush with the bottom of the list
                 if ((lastView.getBottom()) == (recyclerView.getBottom() - recyclerView.getTop())
                         && mLinearLayoutManager.findLastVisibleItemPosition() == mDroneGroups.size() - 1) {
@@ -285,7 +294,8 @@
                 // other group's bitmap.
                 holder.icon.setImageBitmap(IconLoader.loadIconByTypeId(getContext(), droneGroup.getDroneTypeID()));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load icon for drone type " + droneGroup.getDroneTypeID()
+                        + " at position " + position, e);
                 holder.icon.setImageBitmap(null);
             }
             holder.name.setText(droneGroup.getDrone().getTypeName() + " ×" + droneGroup.count());
